In AccessDataPasswordCustomView, the rule that a value must be valid and typed the same twice is spelled out separately for the e-mail and for the password. The four watcher registrations also repeat one statement with hand-numbered positions, and the static click handler picks the individual rule texts out of the binding itself. A change to any of these has to be copied by hand, and a copy is easy to miss. Please remove this repetition. The form's validity, the position each watcher receives and the texts shown on click must stay exactly as they are.

The view has one job: it takes an e-mail and a password, each typed twice, and tells whether the pair of pairs is acceptable. The present code states that idea more often than it needs to. isFormValid reads email and password into locals with orEmpty, then builds one long condition in which the same two steps appear twice: check the value, then compare it with its confirmation. Only the check differs, isValidEmail for one and isStrongPassword for the other.

The init block has the same trouble in another form. Four statements call setAfterTextChangedListener with a PasswordFieldWatcher, and they differ only in the field and in the number 0, 1, 2 or 3. The number is simply the field's place in the form, yet it is typed by hand next to each field. Two swapped numbers would compile without complaint. The third spot is onConfigurarViewClick, which reaches through view.mBinding and names six text views inside the function that makes them visible, so the question of which views are the rules is mixed with what happens to them.

I want each of these facts written once. For validity, I add a private function that takes the value, its confirmation and the check to apply. It turns a null value into empty text, runs the check and then compares. isFormValid keeps its early return when there is no bound accessDataPassword and joins the two calls with &&. The checks go in as lambdas rather than callable references, because a lambda keeps the same plain call on a String that exists today, whatever receiver type the two extensions declare.

For the views, I give the class two private properties, inputFields and passwordRules, each returning a list built from mBinding. The init block then runs through inputFields with forEachIndexed and passes the index to the watcher. I leave both property types inferred, so the element type is whatever the binding's fields have in common, and the existing extension should still accept it. They are getters rather than stored values because mBinding is only assigned inside init, and an initializer placed above that block would read it too early.

A small class describing a field together with its confirmation and its check would be the other obvious route. I decide against it: there are only two pairs, the values live in the bound object and the fields in the binding, so such a class would mostly carry references from one place to another. A function with three parameters says the same with less.

Take an e-mail of null with a confirmation of null. Today email becomes "", and even if the check passed, "" == null is false, so the form is invalid. The new function gives the same answer, because only the value goes through orEmpty and the confirmation is compared as it is. With a password "Secreta1!" and a confirmation "secreta1!", the comparison is false in both versions, whatever isStrongPassword says. For the watchers, etPassword gets 2 today and is the third element of inputFields, so it still gets index 2.

One detail of evaluation does shift. Today password is read before the e-mail is checked, whereas afterwards it is read only once the e-mail pair has passed, and each confirmation is read before its value is checked. These are probably plain property reads on the observable, so the result does not depend on it. PasswordFieldWatcher calls isFormValid after an edit and hands the result to the listener, and ClickDispatcher calls onConfigurarViewClick statically, so both functions keep their names, signatures and, in the second case, the JvmStatic annotation. The companion object may read the private passwordRules of the view it is given.

A test should pin down the validity table: no bound data, both pairs good, each confirmation differing in turn, each value failing its check, and a null value beside a null or an empty confirmation. It is also worth asserting that the four fields get positions 0 to 3 in the order e-mail, e-mail confirmation, password, password confirmation, since that order now lives in the list alone. A last case can call onConfigurarViewClick and check that all six rule texts are visible.

@@ -24,13 +24,29 @@
 
     var listener: OnAnyDataAccessChangeListener? = null
 
+    /**
+     * The input fields, in the order of the positions given to their watchers.
+     */
+    private val inputFields
+        get() = with(mBinding) { listOf(etEmail, etEmailConfirm, etPassword, etConfirmPassword) }
+
+    /**
+     * The texts that tell the rules a password must meet.
+     */
+    private val passwordRules
+        get() = with(mBinding) {
+            listOf(
+                tvInstruccionesContrasenya, tvRequiredMinimunCharacters, tvRequiredCapitalLetters,
+                tvRequiredNumbers, tvRequiredLowerCase, tvRequiredSpecialCharacters,
+            )
+        }
+
     init {
         orientation = VERTICAL
         mBinding = AccessDataPasswordCustomViewBinding.inflate(LayoutInflater.from(context), this, true)
-        mBinding.etEmail.setAfterTextChangedListener(PasswordFieldWatcher(this, 0))
-        mBinding.etEmailConfirm.setAfterTextChangedListener(PasswordFieldWatcher(this, 1))
-        mBinding.etPassword.setAfterTextChangedListener(PasswordFieldWatcher(this, 2))
-        mBinding.etConfirmPassword.setAfterTextChangedListener(PasswordFieldWatcher(this, 3))
+        inputFields.forEachIndexed { position, field ->
+            field.setAfterTextChangedListener(PasswordFieldWatcher(this, position))
+        }
     }
 
     fun setAccessDataPassword(accessDataPassword: AccessDataPasswordObservable?) {
@@ -49,10 +65,17 @@
      */
     fun isFormValid(): Boolean {
         val data = mBinding.accessDataPassword ?: return false
-        val email = data.email.orEmpty()
-        val password = data.password.orEmpty()
-        return email.isValidEmail() && email == data.emailConfirm &&
-            password.isStrongPassword() && password == data.confirmPassword
+        return isValidAndConfirmed(data.email, data.emailConfirm) { it.isValidEmail() } &&
+            isValidAndConfirmed(data.password, data.confirmPassword) { it.isStrongPassword() }
+    }
+
+    /**
+     * Whether the value passes its check and the confirmation repeats it exactly; a missing value
+     * is taken as empty text, a missing confirmation never matches.
+     */
+    private fun isValidAndConfirmed(value: String?, confirmation: String?, isValid: (String) -> Boolean): Boolean {
+        val typed = value.orEmpty()
+        return isValid(typed) && typed == confirmation
     }
 
     companion object {
@@ -61,12 +84,7 @@
          */
         @JvmStatic
         fun onConfigurarViewClick(view: AccessDataPasswordCustomView) {
-            with(view.mBinding) {
-                listOf(
-                    tvInstruccionesContrasenya, tvRequiredMinimunCharacters, tvRequiredCapitalLetters,
-                    tvRequiredNumbers, tvRequiredLowerCase, tvRequiredSpecialCharacters,
-                ).forEach { it.visibility = View.VISIBLE }
-            }
+            view.passwordRules.forEach { it.visibility = View.VISIBLE }
         }
     }
 }
